Removing a row from a shopping list, whether by deleting it or by crossing it out and back, rewrites products or delete_products in an awkward way. Each element is turned into text, kept in a list of strings and glued back together by hand with commas and brackets, and the same routine is written twice. This is hard to read and easy to get subtly wrong. It also bypasses the JSON library that reads and writes these files everywhere else. The files should stay byte-for-byte what they are today for the lists the app stores. The removal should be expressed once, in plain JSON terms.

Today deleteItem handles two cases. A row below the length of products is removed from products, and any other row is removed from delete_products at position minus that length. Both branches use the same hand-built routine. The parsed JSONArray is walked with get(i).toString() into an ArrayList<String>. The unwanted entry is dropped with ArrayList.remove, and a String is then assembled: the first element, then "," plus each following element, wrapped in "[" and "]". The result goes to FileUtils.writeFile. The products branch calls its variables resultList, l and all, and the delete branch calls them resultList, l1 and all1. The logic is otherwise copied.

The idiom has several rough edges. It builds the output by repeated string concatenation in a loop. It treats JSON as text, when the file already has the JSON library parsing and serialising these arrays. crossItem writes delete_products and products with JSONArray.toString(), so the same files get written two different ways. The code also checks mGoods != null and mDeleteGoods != null after it has already called length() on them, so those checks can never fail and only suggest a case that does not exist. The comment about keeping each element "as its JSON text so the array can be rebuilt by string joining" documents the workaround, not the intent.

The clearer idiom is to produce a new JSONArray holding every element except the one at the given index, then write its toString(). I am putting this in one small private static helper, withoutIndex, placed just before initList, and both branches of deleteItem call it. The two twenty-line blocks each become a single write call. The helper uses opt(i) and put(Object), so it declares no exception. The surrounding try in deleteItem is still needed, because new JSONArray(result) can throw on an empty or malformed file.

I considered JSONArray.remove(int), which would make the helper unnecessary. It is not available on every Android version the app might target, and the minimum API level still has to be checked. Copying into a fresh array works everywhere and does not mutate mGoods or mDeleteGoods in place. That matters little, since crossItem reads mGoods.length() before calling deleteItem in its restore branch. A copy keeps those fields holding exactly what was parsed until initList reassigns them, which is what happens today.

The main risk is the stored format, so I compare outputs. Take products containing [{"a":1},{"b":2},{"c":3}] and position 1. The present code turns each element into its text, drops the middle one and joins the rest to "[{"a":1},{"c":3}]". The new code builds an array of the first and third JSONObject and calls toString(), which writes "[", the compact form of each object separated by ",", then "]". That gives "[{"a":1},{"c":3}]", the same bytes. With a single element and position 0, the present code has an empty list, so all stays "" and the file becomes "[]". The new code serialises an empty JSONArray, which is also "[]".

The outputs would differ only if an element were not an object or array. A bare string element would be written unquoted by the old toString joining, which is not valid JSON, and quoted by JSONArray.toString(). The lists are read through ResponseParser.parseCartProducts and probably only ever contain objects, so for stored data nothing changes. In the odd case, the new output is the valid one.

Bounds stay as they are. The products branch only runs when position < mGoods.length(). The delete branch only runs when deletedIndex < mDeleteGoods.length(), and deletedIndex is position minus the products length, taken in the else branch, so it is not negative. The helper is therefore never asked for an index out of range. If it were, it would simply copy everything instead of throwing IndexOutOfBoundsException as ArrayList.remove does. No caller can reach that difference. initList still runs after either branch, exactly as before.

Nothing outside deleteItem needs to move. crossItem still calls deleteItem with the same combined positions and already writes through toString(). The ArrayList import is still used for mProductsData and the item lists, so it stays. The comments inside deleteItem need mending. The "kept as its JSON text" remark goes away with the loop. The example about removing index 1 from {a},{b},{c} stays accurate and now sits beside the single write call.

A test should check both branches against a temporary storage directory. Deleting a middle active row leaves products equal to the other elements in their original order, in compact form. Deleting the last remaining active row leaves "[]". Deleting a crossed row at position products length plus k removes delete_products[k] and leaves products untouched. Crossing an item and restoring it through crossItem should also round-trip, with both files staying valid JSON. The test should compare file contents as strings, not only as parsed arrays, so that the byte-for-byte claim is held to.

That keeps the change to one purpose. The two hand-rolled string rebuilds in deleteItem are replaced by a single JSON-level removal, the dead null checks go with them, and the comments now describe the behaviour.

@@ -362,30 +362,10 @@
 
 			// Rows below the products length live in products; the rest live in delete_products.
 			if (position < mGoods.length()) {
-				// ArrayList of goods
-				ArrayList<String> resultList = new ArrayList<String>();
-				int l = mGoods.length();
-				if (mGoods != null) {
-					for (int i = 0; i < l; i++) {
-						// Each element is kept as its JSON text so the array can be rebuilt by
-						// string joining.
-						resultList.add(mGoods.get(i).toString());
-					}
-				}
 				// Удаляем продукт из списка
-				resultList.remove(position);
-
 				// Example: removing index 1 from {a},{b},{c} writes "[{a},{c}]"; removing the only
 				// item writes "[]".
-				String all = "";
-				if (resultList.size() > 0) {
-					all = resultList.get(0);
-				}
-				for (int i = 1; i < resultList.size(); i++) {
-					all = all + "," + resultList.get(i);
-				}
-				all = "[" + all + "]";
-				FileUtils.writeFile(shoppingFile, all);
+				FileUtils.writeFile(shoppingFile, withoutIndex(mGoods, position).toString());
 
 			} else {
 				// Проверка существования файла delete_products
@@ -404,27 +384,8 @@
 				// An index past the end of delete_products leaves the file untouched, but initList
 				// still runs.
 				if (deletedIndex < mDeleteGoods.length()) {
-					// ArrayList of goods
-					ArrayList<String> resultList = new ArrayList<String>();
-					int l1 = mDeleteGoods.length();
-					if (mDeleteGoods != null) {
-						for (int i = 0; i < l1; i++) {
-							resultList.add(mDeleteGoods.get(i).toString());
-						}
-					}
-
 					// Удаляем продукт из списка
-					resultList.remove(deletedIndex);
-
-					String all1 = "";
-					if (resultList.size() > 0) {
-						all1 = resultList.get(0);
-					}
-					for (int i = 1; i < resultList.size(); i++) {
-						all1 = all1 + "," + resultList.get(i);
-					}
-					all1 = "[" + all1 + "]";
-					FileUtils.writeFile(deleteShoppingFile, all1);
+					FileUtils.writeFile(deleteShoppingFile, withoutIndex(mDeleteGoods, deletedIndex).toString());
 
 				}
 			}
@@ -435,6 +396,21 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns a new array with every element of source except the one at index, in the original
+	 * order. Elements are carried over as they are, so toString gives the same compact JSON text
+	 * that the files already hold.
+	 */
+	private static JSONArray withoutIndex(JSONArray source, int index) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (i != index) {
+				result.put(source.opt(i));
+			}
+		}
+		return result;
 	}
 
 	private void initList() {
